In the font size picker, tapping a row does not move the radio check. The adapter only marks the size already saved in preferences, and it re-reads that value only when rows are rebound. Unless the owner happens to save and redraw, the tapped row looks unselected.

The check should move to the tapped row at once, and tapping the radio button itself should behave like tapping the row. Callers must still receive the row position as today. The owner also needs a way to read the marked size and to move the mark to another size.

The picker has 31 rows, positions 0 to 30, and each shows position plus 10. During binding, every row asks `preferenceHelper.getFontSize()` whether it is the saved size and sets its radio button from the answer. A tap on a row calls `integerCallback.execute(position)` and does nothing else. The header comment says this plainly: the adapter neither saves nor redraws. So the check can only move if two things happen elsewhere. Someone must write a new size into the preferences, and someone must make the rows bind again.

That is the gap. Suppose the stored size is 14 and I tap the row showing 16, which is position 6. Today the callback receives 6, and the check stays on 14 until the owner saves 16 and triggers a rebind. If the owner saves but never notifies the adapter, the screen shows the old choice even though the new one is in effect. The selection state really belongs to the list that draws it.

I want the adapter to hold the selected size itself. A new field, `selectedSize`, starts from `preferenceHelper.getFontSize()` in the constructor, so a fresh picker opens on the saved size exactly as it does now. Binding compares against this field instead of going back to the preferences for every row. A tap moves the field to the tapped size and asks only the two affected rows to rebind, the old one and the new one, through `notifyItemChanged`. After that it calls the callback with the same position as before. In the example, `selectedSize` becomes 16, positions 4 and 6 are refreshed, and the callback still receives 6.

I considered a simpler route: keep reading the preference during binding and call `notifyDataSetChanged` after the callback. That only works if the callback writes the preference synchronously before returning, which the adapter cannot know. It would also redraw all 31 rows for a change that touches two of them. Holding the value locally removes the dependency on what the owner does. The adapter still does not save anything, so the storage side stays the owner's job as the header says.

The owner may save the choice, reject it, or restore a different size. For that I am adding a public `setSelectedSize(int size)` and a `getSelectedSize()`. The setter returns early when the size is unchanged. Otherwise it refreshes the old row and the new row. The tap handler goes through the same setter, via a small `select(position)` that adds the offset, so both paths share one place that updates state and refreshes rows.

The offset 10 currently appears as a bare literal in the displayed text and in the check comparison. The new position and size conversions need it too. I am naming it `MIN_SIZE` and using it everywhere so the conversions cannot drift apart. `count` stays 31 and the displayed range stays 10 to 40. The comments that quote example values, such as the row showing "14" passing 4, remain true.

Sizes outside the list need care. The stored value could be something other than 10 through 40, and today that simply leaves no row checked. A helper, `positionOfSize`, turns a size into a position and returns `RecyclerView.NO_POSITION` when the result falls outside 0 to `count - 1`. `refreshPosition` skips that value, so setting or leaving an out-of-range size never calls `notifyItemChanged` with a bad index. Example: stored size 8 and a tap on position 0. The old position resolves to `NO_POSITION` and is skipped, only row 0 rebinds, and it becomes checked. Calling `setSelectedSize(50)` from row 3's state refreshes row 3 and nothing else, and leaves no row checked, just as a stored 50 does today.

The radio button is a second route to the same choice. The row's click listener is set on `itemView`. A radio button is normally clickable by itself, so a tap landing on it is probably consumed by the button. The button flips its own checked state and the callback never fires. That could leave two buttons looking checked while the owner hears nothing. Whether `item_language` marks the button non-clickable still has to be checked. Giving the button the same listener as the row is harmless either way. In the clickable case, the button's own toggle is immediately overwritten when the refreshed rows rebind from `selectedSize`.

Tapping the row that is already checked changes nothing in the adapter, because the setter returns early. The callback still fires with that position, as it does today. Callers that react to every tap keep getting every tap. The one caller I know of passes a lambda taking a position. It compiles unchanged and receives the same integer for the same row. The difference it would notice is that the check now moves on tap without its help. If it already saves and redraws, the redraw now finds the state already in place.

The text colour follows the check. `setupColorTextView` takes `isCheck`, so the accent colour moves with the radio mark on the same rebind. Night mode is still read from the preferences during binding for the text colour. The divider colour set in `setupTheme` stays as it is. Both are outside this change.

The capture of `position` in the listener is unchanged in nature. The list has a fixed count and never inserts or removes rows, so a bound position always matches the row's place. `notifyItemChanged` rebinds the row and installs a fresh listener with the same value.

The header comment has to change. It currently says the check marks the size stored in `PreferenceHelper` and that the adapter neither saves nor redraws. After this change it should say the marked size starts from the stored one, moves on tap, and can be moved with `setSelectedSize`, while saving stays with the owner. The comment above the check in `onBindViewHolder` says the check moves only after the stored value changes, which becomes false, so I will rewrite it as well.

A test should pin down the following. A fresh adapter with stored size 14 checks position 4. Tapping position 6 makes `getSelectedSize()` return 16, refreshes positions 4 and 6 and no others, and passes 6 to the callback. Tapping position 6 again refreshes nothing but still passes 6. `setSelectedSize` with 9 or 41 refreshes only the previously checked row and leaves every row unchecked. A click delivered to the radio button produces the same callback and state as a click on the row.

@@ -1,8 +1,9 @@
 /*
- * Lists the font sizes from 10 to 40 as rows with a radio button and marks the one stored in
- * PreferenceHelper. Each row's position maps to a size by adding 10. A tap reports the position,
- * not the size, through the IntegerCallback given to the constructor; the adapter itself neither
- * saves the choice nor redraws.
+ * Lists the font sizes from 10 to 40 as rows with a radio button and marks the selected one,
+ * which starts as the size stored in PreferenceHelper. Each row's position maps to a size by
+ * adding 10. A tap moves the mark to that row at once and reports the position, not the size,
+ * through the IntegerCallback given to the constructor; the adapter itself does not save the
+ * choice. setSelectedSize moves the mark when the owner keeps or restores another size.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -25,16 +26,21 @@
 
 public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.ViewHolder> {
 
+    // smallest size offered; position 0 shows it
+    private static final int MIN_SIZE = 10;
     // font sizes 10..40
     private final int count = 31;
     private Context context;
     private IntegerCallback integerCallback;
     private PreferenceHelper preferenceHelper;
+    // size whose row carries the check, kept here so a tap shows at once
+    private int selectedSize;
 
     public FontSizeAdapter(Context context, IntegerCallback callback) {
         this.context = context;
         this.integerCallback = callback;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.korean_news");
+        selectedSize = preferenceHelper.getFontSize();
     }
 
     @Override
@@ -48,31 +54,71 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (position < count) {
             // Position 4 shows "14", and position 30, the last of count 31, shows "40".
-            holder.textView.setText(String.valueOf(position + 10));
+            holder.textView.setText(String.valueOf(position + MIN_SIZE));
 
-            // The saved size is read again for each row, so the check moves only after the stored
-            // value changes and the rows are bound again.
-            boolean isCheck = preferenceHelper.getFontSize() == position + 10;
+            // The check follows the size held by the adapter, which a tap or setSelectedSize
+            // moves without waiting for the stored value to change.
+            boolean isCheck = selectedSize == position + MIN_SIZE;
             holder.radioButton.setChecked(isCheck);
 
             holder.setupColorTextView(preferenceHelper.isNightMode(), isCheck);
             // The divider under the last row, size 40, is hidden.
             holder.border.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(position);
                     // A tap on the row showing "14" passes 4, so getting the size from the
                     // callback value needs 10 added.
                     integerCallback.execute(position);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            // A tap that lands on the radio button itself takes the same path as the row.
+            holder.radioButton.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the size whose row is checked now.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Moves the check to the given size, for example after the owner saves or rejects a choice.
+     * A size outside 10..40 leaves no row checked.
+     */
+    public void setSelectedSize(int size) {
+        if (size == selectedSize) {
+            return;
+        }
+        int oldPosition = positionOfSize(selectedSize);
+        selectedSize = size;
+        refreshPosition(oldPosition);
+        refreshPosition(positionOfSize(size));
+    }
+
+    private void select(int position) {
+        setSelectedSize(position + MIN_SIZE);
+    }
+
+    private int positionOfSize(int size) {
+        int position = size - MIN_SIZE;
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
